The consent-screen checks only cover ticking the left box first, and never confirm that the button actually becomes usable once both boxes are ticked. The test should also show that confirm stays blocked with no box or only the right box ticked.

The existing test opens `IndexProtocolActivity` from the example game's login button. It ticks `left_protocol_checkbox` and asserts that `confirm` is not clickable. It then ticks `right_protocol_checkbox` and calls `performClick` on confirm right away. So only one partial state is covered: left ticked, right unticked. Two other states go unchecked. One is the screen as it first opens, with nothing ticked. The other is the mirror case, with only the right box ticked. The positive side is never asserted either. `performClick` calls the listener whatever the clickable flag says, so the flow would still pass if the screen never made confirm clickable. A real player could not press the button in that case.

The smallest fix to the existing flow is one `assertTrue` on `isClickable()` right after the second box is ticked. That pins down the expected change from false to true. The other orderings do not fit into the guest-login test without breaking its story, so I put them in a separate test method. That method opens the same screen from a fresh game and checks confirm before any tick. It ticks only the right box and checks again, then ticks the left box and expects confirm to be clickable. Finally it presses confirm and expects `AccountIndexActivity` to open next. It uses only helpers the file already calls (`startGame`, `openNext`) and the same view ids.

I avoid unticking a box to see whether confirm is disabled again. Nothing in the current lines says what the screen does then, and the test should not invent that behaviour. The new method also does not go on to log in. That keeps it out of the server records and event tags that the main test already checks. `tearDown` still stops the server afterwards.

With the new lines, the main flow checks "left only" as not clickable and "both" as clickable. Before, only the first of these was checked. The new method checks "none" and "right only" as not clickable, then "both" as clickable, followed by the index screen. Before, none of these states were asserted. No existing assertion is loosened or removed.

@@ -62,6 +62,8 @@
         // One ticked box is not enough, so confirm still takes no clicks.
         assertFalse(protocol.findViewById(R.id.confirm).isClickable());
         ((CheckBox) protocol.findViewById(R.id.right_protocol_checkbox)).setChecked(true);
+        // With both boxes ticked the confirm button must take clicks.
+        assertTrue(protocol.findViewById(R.id.confirm).isClickable());
         protocol.findViewById(R.id.confirm).performClick();
 
         final Activity index = SdkTestSupport.openNext(game);
@@ -109,4 +111,22 @@
         SdkTestSupport.waitFor(() -> !second.isShowing());
         assertEquals(UpdateAccountActivity.class, SdkTestSupport.openNext(game).getClass());
     }
+
+    @Test
+    public void consentNeedsBothBoxesWhicheverIsTickedFirst() throws Exception {
+        final GYSplashActivity game = SdkTestSupport.startGame();
+        game.findViewById(com.pelvero.R.id.example_login).performClick();
+        Activity protocol = SdkTestSupport.openNext(game);
+        assertEquals(IndexProtocolActivity.class, protocol.getClass());
+
+        // Nothing ticked yet, so confirm takes no clicks.
+        assertFalse(protocol.findViewById(R.id.confirm).isClickable());
+        // The right box alone is not enough either.
+        ((CheckBox) protocol.findViewById(R.id.right_protocol_checkbox)).setChecked(true);
+        assertFalse(protocol.findViewById(R.id.confirm).isClickable());
+        ((CheckBox) protocol.findViewById(R.id.left_protocol_checkbox)).setChecked(true);
+        assertTrue(protocol.findViewById(R.id.confirm).isClickable());
+        protocol.findViewById(R.id.confirm).performClick();
+        assertEquals(AccountIndexActivity.class, SdkTestSupport.openNext(game).getClass());
+    }
 }
